When a row is toggled again before its expand or collapse animation has finished, the earlier animation keeps running and its final step still takes effect. A row reopened during a collapse ends up hidden, and one collapsed while still growing can begin fading in. A call without animation is overtaken in the same way.

The most recent open or close request should always decide how the row ends up. An animation still in progress on that view should jump to its end as soon as a new request arrives, without its follow-up hide or fade. Uninterrupted animations should behave as they do today.

Both methods hand part of their work to an end listener. In openH the listener on the height animation creates and starts the alpha fade, and in closeH the listener on the close animation sets the view to GONE. Neither listener asks whether the request that created it is still the latest one, and neither method knows whether an animation is already running on the view. Once an animation has started, its final step is certain to happen, whatever has been asked for since.

The worst case is a quick close followed by an open. Take a view that is VISIBLE, and call closeH with animate true, then openH with animate true while the close is still going. Under the present lines openH sets VISIBLE, which changes nothing, and starts a height animation. The close then finishes and its listener sets GONE. The fade still runs to alpha 1, but on a hidden view, so the state is GONE although the last request was to open. With the new lines, openH first ends the close and its listener declines to act, so the view stays VISIBLE and the fade takes alpha to 1.

The same fault reaches the calls without animation. If closeH is animating and openH arrives with animate false, the view is set to VISIBLE with alpha 1, and the later end callback still turns it GONE. This is probably what happens when an adapter binds a row directly while it is moving. In the opposite order, closing during the height phase lets the open's listener start a fade towards 1 against the collapse. So the handling of a running animation has to sit before the animate check in both methods, not inside the animated branch.

I need one place that says which animator currently owns a view. A static map from the expand view to its running Animator does that, with an entry present only while something is in progress. A tag on the view would avoid static state, but the plain tag may already be in use by the row's own code, and a keyed tag needs a resource id that this utility would have to add. Returning the Animator to callers would leave each of them to do the bookkeeping. The map briefly holds a strong reference to a view, which is acceptable because the end callback removes the entry.

To stop the old animation I choose end() over cancel(). Both lead to onAnimationEnd, but cancel() also fires onAnimationCancel first and leaves values partway. ViewHolderAnimator has listeners of its own, such as the ViewHolderAnimatorListener that openH attaches to the fade, and those probably pair some holder state between start and end. With end() they see the same callbacks as in a normal run, and the next animation begins from a finished one. The cost is a possible small visual jump when a row is interrupted; how visible it is depends on how ViewHolderAnimator picks its starting height, which still has to be checked on a device.

Order matters in two spots. The entry must leave the map before end() is called, since end() invokes the listener synchronously and the listener recognises itself as superseded by no longer being the registered animator. Likewise the animator has to be registered before start(), because with animations disabled in the system settings an animator can finish inside start(). If it were registered afterwards, its listener would think it had been replaced and the GONE or the fade would be lost.

Opening has two phases, so the fade has to be registered as well. When the height animation ends normally its entry is cleared and the fade takes its place, with a small extra listener clearing that entry at the end. If closeH arrives during the fade, the fade jumps to alpha 1 and the close starts from there. If it arrives during the height phase, the fade is never created. Repeating the same request simply restarts it, so two quick animated opens no longer produce two fades.

An uninterrupted run keeps its sequence: VISIBLE, height, then fade for opening, and GONE after the close animation. The unanimated branches still set the same visibility and alpha 1. All of this assumes calls on the UI thread, which view animation needs anyway, so the map takes no locking. The comment at the top of the file describes the follow-up steps as unconditional, so it gains a sentence about interruption.

A test should pin down the outcome after interruption: an animated close followed at once by an open, with and without animation, must finish VISIBLE with alpha 1 once everything has settled. An animated open followed by a close during the height phase must finish GONE with no fade started, and the same should hold for a close during the fade. One more case should run with animator duration scale at zero and check that a plain animated close still reaches GONE.

@@ -4,6 +4,9 @@
  * when that ends fades the view's alpha up to 1. An animated close runs a close animation and sets
  * the view GONE only when it finishes. The non-animated paths set visibility directly and reset
  * alpha to 1.
+ *
+ * A new open or close ends whatever animation is still running on the same view and drops its
+ * follow-up step (the fade or GONE), so the latest request always decides the final state.
  */
 package com.sylevel.animator.itemexpandable;
 
@@ -13,11 +16,41 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ExpandViewHolder工具类
  *
  */
 public class ExpandableViewHoldersUtil {
+
+    // The animator in progress for each expand view. Used on the UI thread only.
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
+
+    // The entry is removed before end(), because end() calls onAnimationEnd at once and the
+    // listener must already see that it has been superseded.
+    private static void endRunning(View expandView) {
+        Animator running = RUNNING.remove(expandView);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    // Registers before start(), because an animator may finish inside start().
+    private static void startRunning(View expandView, Animator animator) {
+        RUNNING.put(expandView, animator);
+        animator.start();
+    }
+
+    // Returns false if a newer request has superseded the animator.
+    private static boolean clearIfCurrent(View expandView, Animator animator) {
+        if (RUNNING.get(expandView) != animator) {
+            return false;
+        }
+        RUNNING.remove(expandView);
+        return true;
+    }
 
     /**
      * 打开H
@@ -27,20 +60,30 @@
      * @param animate
      */
     public static void openH(final RecyclerView.ViewHolder holder, final View expandView, boolean animate) {
+        endRunning(expandView);
         if (animate) {
             expandView.setVisibility(View.VISIBLE);
             Animator animator = ViewHolderAnimator.ofItemViewHeight(holder);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!clearIfCurrent(expandView, animation)) {
+                        return;
+                    }
                     // The fade starts inside onAnimationEnd, so it runs after the height animation
                     // rather than alongside it.
                     ObjectAnimator anim = ObjectAnimator.ofFloat(expandView, View.ALPHA, 1f);
                     anim.addListener(new ViewHolderAnimator.ViewHolderAnimatorListener(holder));
-                    anim.start();
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator fade) {
+                            clearIfCurrent(expandView, fade);
+                        }
+                    });
+                    startRunning(expandView, anim);
                 }
             });
-            animator.start();
+            startRunning(expandView, animator);
         } else {
             expandView.setVisibility(View.VISIBLE);
             // Alpha is forced to 1 so the view is fully opaque whatever value an earlier animation
@@ -57,6 +100,7 @@
      * @param animate
      */
     public static void closeH(final RecyclerView.ViewHolder holder, final View expandView, boolean animate) {
+        endRunning(expandView);
         if (animate) {
             Animator closeAnimator = ViewHolderAnimator.ofItemViewClose(holder, expandView);
             closeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -64,10 +108,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // GONE is applied only after the close animation ends, so the view stays
                     // visible while it animates.
-                    expandView.setVisibility(View.GONE);
+                    if (clearIfCurrent(expandView, animation)) {
+                        expandView.setVisibility(View.GONE);
+                    }
                 }
             });
-            closeAnimator.start();
+            startRunning(expandView, closeAnimator);
         } else {
             expandView.setVisibility(View.GONE);
             // The hidden view is left with alpha 1, so a later open without animation shows it
